The path from a tapped product to a card screen in BrivaVexFragment repeats itself. Four product positions have identical branches, two card statuses show the same message from separate branches, the selected card is looked up by index again and again, and the card and account overview are handed to MyApplication by the same pair of assignments in three places. A change to any of these rules has to be made several times, and a missed copy would send stale data to a screen. State each rule once, with no change in what users see or where they land.

The routing here works, but it says the same thing too many times. The tapped position goes through handleProduct, the chosen card goes through clickBottomAdapter, and cards that need a detail request continue in the apcardDetailResp observer and the transfer-type dialog. Each of these steps contains copies of a rule that should exist once, so I treat them as one cleanup of one flow.

The copy that worries me most is the handoff through MyApplication. The observer sets mCardBean and mAccountOverviewBeanList before it opens the recharge activity, and both rows of the transfer-type dialog set the same two fields before they open theirs. Those launches pass null as their object, so the fields are the only visible route for the data. If someone adds a third field and misses one of the three places, that screen probably shows whatever an earlier launch left behind, and nothing fails at compile time.

I put the two assignments in a private function, shareApcardDetail, and call it from the observer and from the dialog's click listener. The comment about setting the fields before the activity starts moves to that function, because it is now a condition on every caller. The observer keeps a shorter comment that explains the null argument. The order there is unchanged: mApcardDetailResp is assigned first, then the fields are set, then the activity starts.

In the dialog both branches need the handoff, so I call it once, after commonDialog.dismiss() and before the when on itemView.tag. The one theoretical difference is a tag other than 0 or 1, which would now set the fields without opening anything. The tag is the row index i, and the comment above it describes only indexes 0 and 1, so I do not expect that case. Anyone who adds a row that does not need the card data should move the call back into the branches.

I considered a wider function that also takes the target class and launches the activity. It would save a few more lines, but it needs a parameter type for the class that startActivityWidthObject accepts, and I would have to check that method's declaration first. The launch calls are also easy to read as they stand, since the target is the only thing that differs. Sharing just the assignments removes the risky part of the duplication and leaves every launch call as it is.

In handleProduct, positions 0, 1, 2 and 3 each have their own branch, and every branch calls judgeIsRequest. The comment above already says that all four take the same route and that any other position is ignored. A single test, currentProductPostion in 0..3, expresses exactly that. For position 2 the present when picks its third branch and calls judgeIsRequest, and the range test makes the same call. For 999 no branch matches today, and 999 is outside the range, so nothing happens either way.

In clickBottomAdapter the expression list[postion] appears in the name check, the mCardBean assignment, the status check and nearly every argument below it. I read it once into a local cardBean at the top. The function has no code between those reads that changes the list, so every later use sees the same element. An invalid postion still throws at the first access, which was already the first thing the function did. The signature stays as it is, because the function is public and the click listener passes a list and a position.

Statuses 1 and 2 both call showOneBtnCustomDialog with card_not_activation. I merge them into one branch labelled 1, 2, under the existing comment. A card with status 2 that passes the first name check gets the same message from the merged branch as it gets today from its own. The status 3 branch that follows keeps its place, and no other status is affected.

Inside status 3, the check for "信用卡" in the card name is written out under positions 0, 1 and 2. I evaluate it once into isCreditCard before the position chain. Take position 1 and a card with status 3, card_name "信用卡" and card_no "1001". Today the nested check is true and jumpToWhiteGoldTransfer receives "1001", and with the local value the same branch is taken with the same argument. With card_name "储蓄卡" the check is false in both forms, and jumpToTransfer receives "1001".

Evaluating that check early means it also runs for a position that matches none of the three branches. This is harmless, because it is a plain contains call on card_name, and the function has already made such a call on the same name before it reaches the status check. I keep the if and else chain on position instead of building a table of targets. The recharge branches take different arguments, one of them a JSON string of the whole card, so a table would need special cases and would be harder to follow than the chain.

Nothing outside the class has to change. MainActivity constructs the fragment with no arguments and also restores it from the fragment manager, while the two callback classes use its inherited context and strings and setOnLineServiceBadge. None of that touches the routing, and the only new member is private.

A test for this should pin down the routing as a table: positions 0, 1 and 2 against a credit card and an ordinary card with status 3, checking the activity started and its extras. It should also check that statuses 1 and 2 give the same message. For the detail route, it should place a different card in MyApplication beforehand, then confirm that the recharge launch and both dialog rows replace mCardBean and mAccountOverviewBeanList with the values for the selected card before the next activity starts. That last check guards the rule that matters most here.

@@ -159,11 +159,9 @@
             // assigned before that dialog is shown.
             mApcardDetailResp = it
             if (currentProductPostion == 0) {
-                // The card and account overview travel to the next screen through MyApplication
-                // fields, so they must be set before the activity starts. The launch itself passes
-                // null as its object.
-                MyApplication.getInstance().mCardBean = mCardBean
-                MyApplication.getInstance().mAccountOverviewBeanList = mApcardDetailResp.accountOverview
+                // The card and account overview travel through MyApplication, so the launch itself
+                // passes null as its object.
+                shareApcardDetail()
                 startActivityWidthObject(activity, UnionPayVirtalRechargeActivity::class.java, null)
             } else if (currentProductPostion == 1) {
                 showTransTypeDialog()
@@ -241,19 +239,8 @@
         }
         // Positions 0 to 3 all go through judgeIsRequest, which branches on the position itself.
         // Any other position is ignored.
-        when (currentProductPostion) {
-            0 -> {
-                judgeIsRequest()
-            }
-            1 -> {
-                judgeIsRequest()
-            }
-            2 -> {
-                judgeIsRequest()
-            }
-            3 -> {
-                judgeIsRequest()
-            }
+        if (currentProductPostion in 0..3) {
+            judgeIsRequest()
         }
     }
 
@@ -323,51 +310,50 @@
     }
 
     fun clickBottomAdapter(list: List<CardBean>, postion: Int) {
+        val cardBean = list[postion]
         // Cards whose name contains "银联卡" skip the status checks below and go to the detail
         // request. The result observer in initViewModel then decides the next screen. mCardBean
         // must be set before apcardDetail reads it.
-        if (list[postion].card_name.contains("银联卡")) {
-            mCardBean = list[postion]
+        if (cardBean.card_name.contains("银联卡")) {
+            mCardBean = cardBean
             apcardDetail()
             return
         }
         // Other cards are routed by status. Statuses 1 and 2 show the not-activated message, 4 and
         // 5 show their own messages, 3 opens a screen, and any other status does nothing.
-        when (list[postion].status) {
+        when (cardBean.status) {
             //未激活
-            1 -> {
-                showOneBtnCustomDialog(getString(R.string.card_not_activation))
-            }
-            2 -> {
+            1, 2 -> {
                 showOneBtnCustomDialog(getString(R.string.card_not_activation))
             }
             3 -> {
                 // Status 3 opens a screen chosen by product position and by whether the name
                 // contains "信用卡". Position 3 never reaches this point, so it opens nothing here.
+                val isCreditCard = cardBean.card_name.contains("信用卡")
                 if (currentProductPostion == 0) {
-                    if (list[postion].card_name.contains("信用卡")) {
+                    if (isCreditCard) {
                         jumpToCreditRecharge(
-                            list[postion].card_no,
-                            list[postion].card_name,
-                            list[postion].card_name_local
+                            cardBean.card_no,
+                            cardBean.card_name,
+                            cardBean.card_name_local
                         )
                     } else {
                         // Only the generic recharge screen gets the whole card serialized to JSON.
                         // The other targets get one or more card fields as separate extras.
-                        val rechargeCardInfo = JsonUtils.toJson(list[postion])
+                        val rechargeCardInfo = JsonUtils.toJson(cardBean)
                         jumpToRecharge(rechargeCardInfo)
                     }
                 } else if (currentProductPostion == 1) {
-                    if (list[postion].card_name.contains("信用卡")) {
-                        jumpToWhiteGoldTransfer(list[postion].card_no)
+                    if (isCreditCard) {
+                        jumpToWhiteGoldTransfer(cardBean.card_no)
                     } else {
-                        jumpToTransfer(list[postion].card_no)
+                        jumpToTransfer(cardBean.card_no)
                     }
                 } else if (currentProductPostion == 2) {
-                    if (list[postion].card_name.contains("信用卡")) {
-                        jumpToUtglTradeRecord(list[postion].card_no)
+                    if (isCreditCard) {
+                        jumpToUtglTradeRecord(cardBean.card_no)
                     } else {
-                        jumpToTradeRecord(list[postion].card_no)
+                        jumpToTradeRecord(cardBean.card_no)
                     }
                 }
             }
@@ -510,10 +496,10 @@
             itemView.tag = i
             itemView.setOnClickListener {
                 commonDialog.dismiss()
+                // Both targets take the card and account overview from MyApplication.
+                shareApcardDetail()
                 when (itemView.tag as Int) {
                     0 -> {
-                        MyApplication.getInstance().mCardBean = mCardBean
-                        MyApplication.getInstance().mAccountOverviewBeanList = mApcardDetailResp.accountOverview
                         startActivityWidthObject(
                             activity,
                             UnionPayVirtalRechargeCard2CardActivity::class.java,
@@ -521,8 +507,6 @@
                         )
                     }
                     1 -> {
-                        MyApplication.getInstance().mCardBean = mCardBean
-                        MyApplication.getInstance().mAccountOverviewBeanList = mApcardDetailResp.accountOverview
                         startActivityWidthObject(
                             activity,
                             UnionPayVirtalAddressListActivity::class.java,
@@ -553,4 +537,14 @@
         param["card_no"] = mCardBean.card_no
         mUnionPayVirtalViewModel.apcard_detail(param)
     }
+
+    /**
+     * Hands the selected card and its account overview to the next screen through MyApplication
+     * fields, so it must run before that activity starts. mCardBean and mApcardDetailResp must
+     * both be assigned by then.
+     */
+    private fun shareApcardDetail() {
+        MyApplication.getInstance().mCardBean = mCardBean
+        MyApplication.getInstance().mAccountOverviewBeanList = mApcardDetailResp.accountOverview
+    }
 }
